The shared HTTP client adds its default headers to every request, even when the request has already set the same header itself. A call that asks for a specific `Accept-Language`, or brings its own `Authorization` value, therefore ends up with two values for that header. The server may reject the request or pick the wrong value.

A value set on an individual request should win for all three default headers: language, app version and authorization. Requests that set none of them must keep getting the same defaults as today, still evaluated at send time.

The `defaultRequest` block of the shared `HttpClient` calls `header` three times: for `HttpHeaders.AcceptLanguage`, for the app version header and, when `supabase.auth.currentAccessTokenOrNull()` returns a token, for `HttpHeaders.Authorization`. None of these calls looks at what the request already holds. The word "default" suggests a fallback that applies when nothing else is given, but the code adds its value unconditionally.

The cause lies in how two pieces of Ktor fit together. `header` appends a value to the named header and does not replace what is there. `defaultRequest` runs its block on a builder that has already received the headers of the request being sent. When a call site sets one of these three names, the block therefore adds a second value beside the first. Nothing fails on the client, so the mistake only shows in how the server reads the header.

Take a device whose default locale gives `en-US`, and a request that sets `Accept-Language` to `nl`. Under the present lines the header holds both `nl` and `en-US`, and which one decides the response is up to the server. Under the new lines it holds only `nl`. `Authorization` is worse off, because it is meant to carry a single set of credentials. If a request sets `Bearer abc` while the session token is `xyz`, the header now holds `Bearer abc` and `Bearer xyz` together, which a server can well refuse as malformed. With the change only `Bearer abc` remains.

I want the rule in one place, so I put it in a small private extension, `headerIfUnset`, which calls `header` only if the builder does not contain the name yet. Its receiver is `HttpMessageBuilder`, the interface on which Ktor defines `header` and which the `defaultRequest` builder implements, so the three calls keep their shape. The value parameter is `Any?`, the same as in `header`. That way `AppConfig.appVersion` is accepted exactly as before, and a null value still adds nothing. The only new import is `HttpMessageBuilder`.

The obvious alternative is to assign the header outright, so that it never holds two values. That would remove the duplicate, but the default would then overwrite the value the request chose, which is the wrong way round. Another option is to make each call site remove the default, but the block runs after the call site has built its request, so there is nothing to remove at that point. The check has to happen inside the block.

Requests that set none of the three names behave as they do now. The builder contains none of them, so each value is added once, and without a session the `let` is skipped and no `Authorization` header is added. The locale and the token are still read inside the block, so a language change or a refreshed token is picked up by the next request. Ktor compares header names without regard to case, so a request that writes `accept-language` in lower case is also recognised as having set its own language.

One effect deserves attention. A caller that sets its own language no longer gets the device language as an unintended second choice. If some call relies on that, it has to list both languages itself. I think that is the right outcome, because the caller then states the order of preference explicitly, but the call sites that set `Accept-Language` still have to be checked. The comments also need to change: the file header says that auth state reaches requests through `supabase`, and it should now mention that a request's own header takes precedence.

A test should build a client with the same `defaultRequest` logic on a mock engine and inspect the outgoing headers. For each of the three names it should send one request that sets the header and one that does not, and assert that there is exactly one value each time: the caller's in the first case and the default in the second. It should also cover a lower-case header name, and a missing session token, where no `Authorization` header may appear unless the request supplies one.

@@ -5,6 +5,8 @@
  * is open, and factories return a new instance on each lookup. Koin resolves each get() by type
  * when an entry is first requested, so every requested type must be declared in a loaded module.
  * Auth state reaches requests through the shared supabase object, which is read on each request.
+ * The client's headers are defaults only: a header that a request sets for itself takes precedence
+ * over the one added here.
  */
 package ai.garvozo.di
 
@@ -48,6 +50,7 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.koin.dsl.module
@@ -75,17 +78,19 @@
                 })
             }
             // Ktor runs this block for every request built by this client, so the locale and the
-            // token are read at send time, not when the client is created.
+            // token are read at send time, not when the client is created. The builder already
+            // holds the request's own headers at that point, so each default is added only when
+            // the request has not set that header.
             defaultRequest {
-                // Send the device's default language tag so the backend can
-                // localise its responses.
-                header(HttpHeaders.AcceptLanguage, Locale.getDefault().toLanguageTag())
-                // Every request carries the app's version.
-                header("X-Garvozo-App-Version", AppConfig.appVersion)
-                // With no session the token is null, so no Authorization header is added and the
-                // request goes out without credentials.
+                // Send the device's default language tag so the backend can localise its
+                // responses, unless the request asks for a language itself.
+                headerIfUnset(HttpHeaders.AcceptLanguage, Locale.getDefault().toLanguageTag())
+                // Every request carries the app's version, unless it states one itself.
+                headerIfUnset("X-Garvozo-App-Version", AppConfig.appVersion)
+                // With no session the token is null, so no Authorization header is added here and
+                // the request goes out with only the credentials it set itself, if any.
                 supabase.auth.currentAccessTokenOrNull()?.let { token ->
-                    header(HttpHeaders.Authorization, "Bearer $token")
+                    headerIfUnset(HttpHeaders.Authorization, "Bearer $token")
                 }
             }
         }
@@ -151,3 +156,15 @@
     // UserSession scope, unlike the scoped ViewModels.
     single<AuthRepository> { SupabaseAuthRepository(get(), get()) }
 }
+
+/**
+ * Adds a default header, but only if the message has no header called [name] yet.
+ *
+ * Ktor's [header] appends, so calling it directly for a header that the request already set would
+ * send both values. Header names are compared ignoring case, and a null [value] adds nothing.
+ */
+private fun HttpMessageBuilder.headerIfUnset(name: String, value: Any?) {
+    if (!headers.contains(name)) {
+        header(name, value)
+    }
+}
